The certification tests check editing only for a record built from the industry, occupation and certification look-ups, and only when the list holds a single record. Nothing checks that a custom-only certification opens in the edit form with its own name, that clearing that name blocks the save, or that saving changes the record whose row was clicked and leaves the others alone. The add and list tests also never look at the custom name field. The suite should cover editing a custom certification among several records, so that a mix-up between rows or fields shows up as a failure.

The edit coverage today sits in editsRemovesTheImageAndDeletes. It seeds one record with a picked industry, occupation and certification, opens it through edit(), and checks the number, date, country, reminder and spinners. It never reads customCertificationET, even though that field is the other way a record gets its name. The add flow in addNeedsACertificationAndShowsServerRefusals does type into customCertificationET and checks the server copy. The edit side of a custom record is never driven, and no test reads what that field holds when the form opens.

The edit() helper is one reason for this gap. It calls listed(1) and then row(..., 1, 0), so it only works when the list holds exactly one record. A test that wants to show that an edit reaches the clicked record, and not simply the first or only one, cannot use it. The other tests that open a row's edit form, the first test and the vanished-record part of the add test, do the click by hand, with row(rv, 2, 1) and row(rv, 2, 0).

I will generalise the helper rather than copy its body. edit(count, i) keeps the same steps: launch if nav is still null, wait through listed for exactly count rows, click the updateTV of row i, and assert that AddCertification is current. edit() becomes edit(1, 0), and its doc comment still says it opens the only record. No existing caller changes, because the no-argument form behaves exactly as before. I considered taking just a row index and reading the count from the adapter. But row() deliberately waits for an exact count, and passing the count keeps that guarantee: if the list loads three rows when the test expects two, the wait times out instead of editing the wrong one.

The new test, editsACustomCertificationAmongOthers, seeds two custom-only records through add(): "Kept" with number K-1 and date 12/31/2099, then "Rope Access L1" with RA-1 and 01/01/2020. It opens row 1. The first test already shows that list rows follow the seeding order, since row 0 carries the id of the first seeded record. So row 1 should be "Rope Access L1". The form checks are that customCertificationET reads "Rope Access L1", certificationNumberET reads "RA-1", expirationTV reads "01/01/2020", and deleteBt is visible, as it is for any edit.

Next the test sets the custom name to an empty string and saves. With no picked certification and no custom one, the add path already shows "Please select a certification or enter a custom certification" and sends nothing. The edit path should refuse in the same way, because the check comes from the same save button on the same fragment. After settle(), the test compares serverOrder() to "[Kept, Rope Access L1]". That proves the refused save neither renamed nor dropped anything, and the fragment must still be AddCertification.

The test then types "Rope Access L2" and "RA-2" and saves. listed(2) waits for the list to come back with both rows. Row 1's titleTV should read "Rope Access L2" and its credentialTV "RA-2". On the server, serverOrder() should give "[Kept, Rope Access L2]". Record 0 keeps certification_number K-1. Record 1 has an empty certification name, like a custom record created through the form, plus RA-2 and the untouched 01/01/2020 date. An example shows the difference. If the app mistakenly applied the edit to the first record, serverOrder would return "[Rope Access L2, Rope Access L1]" and the test would fail. Under the current tests the same mistake passes unnoticed, because every edit test has only one record.

One assumption deserves care: that an update keeps the record's place in the server's order. The existing tests read certs().get(1) right after a create, and the list order follows the server's. Nothing in the app's visible behaviour suggests an edit reorders things, so I will assert it. If the server did move edited records to the end, that would be worth knowing anyway, because the Organize screen saves an order the user expects to keep.

I am also sharpening three existing places for the same purpose. In listsCertificationsAndOpensTheirScreens, the edit of "Mine" only checks the static AddCertification.selectedCertificate. I will add that the form's customCertificationET shows "Mine" and expirationTV shows "12/31/2099". The static copy being right says nothing about the views being filled. deleteBt is already read from the same form right afterwards, so its view exists at that point.

In editsRemovesTheImageAndDeletes, the picked record's form should leave customCertificationET empty. That pins the other half of the mapping: a record named through the look-ups must not show its certification in the custom field, or a save could turn it into a custom record. The record there was created without a custom_certification key, so an empty field is what the form should show.

In addNeedsACertificationAndShowsServerRefusals, after the custom record is created, row 1's titleTV should read "Rope Access L1". That shows the list titles a custom-only record by its custom name, which the first test shows only for a record seeded through the API. In the vanished-record part, once row 0's form opens, customCertificationET should read "Kept" before the API delete. That confirms the form the test then saves really belongs to the record that gets deleted.

Some edge cases stay outside this test. Clearing only the number or the date is one. A custom name next to a picked certification is another, since the app's rule for that mix is not visible from these tests. The new test also does not touch images, which editsRemovesTheImageAndDeletes already covers. Setting the field to an empty string goes through the same type helper the other tests use, so no new way of driving the form is introduced.

No other helper changes. The only new helper is edit(int, int), which is private. The class header still holds: each test registers its own user, and nav starts empty, so edit(2, 1) launches the main screen on first use just as edit() does.

@@ -127,6 +127,10 @@
         // AddCertification.selectedCertificate, and its delete button shows here but stays gone
         // when adding.
         assertEquals("Mine", AddCertification.selectedCertificate.getCustomCertification());
+        // The form's own views must show the custom name and the saved date, not only the static
+        // copy.
+        assertEquals("Mine", text(R.id.customCertificationET));
+        assertEquals("12/31/2099", text(R.id.expirationTV));
         assertEquals(View.VISIBLE, view(R.id.deleteBt).getVisibility());
 
         // Posting the event from outside is enough to bring the list back; listed then waits for
@@ -215,9 +219,13 @@
         // A custom-only record is saved with an empty certification name, not a null one.
         assertEquals("", str(custom, "certification"));
         assertEquals("RA-1", str(custom, "certification_number"));
+        // The list titles a custom-only record by its custom name.
+        assertEquals("Rope Access L1", text(row(rv, 2, 1), R.id.titleTV));
 
         // The certificate vanishes on the server while its edit screen is open.
         click(row(rv, 2, 0).itemView.findViewById(R.id.updateTV));
+        // The open form is the one for Kept, the record about to be deleted.
+        assertEquals("Kept", text(R.id.customCertificationET));
         // Deleted straight through the API, so the app still holds the record and learns of the
         // loss only from the save reply.
         Controller.getApi().deleteCertificate(String.valueOf(AddCertification.selectedCertificate.getId()), auth).execute();
@@ -237,6 +245,8 @@
         assertEquals("N1", text(R.id.certificationNumberET));
         assertEquals("03/04/2030", text(R.id.expirationTV));
         assertEquals("Canada", text(R.id.countryET));
+        // A record named through the look-ups leaves the custom field empty.
+        assertEquals("", text(R.id.customCertificationET));
         assertEquals("30 days before", ((Spinner) view(R.id.reminderSP)).getSelectedItem());
         // The certification spinner gets its value only after its look-up list loads, so this
         // waits; occupation is then already set.
@@ -269,6 +279,45 @@
         waitFor(() -> fragment(nav) instanceof Certifications && fragment(nav).getView() != null);
         waitFor(() -> view(R.id.placeHolderTV).getVisibility() == View.VISIBLE);
         assertEquals(0, certs().size());
+    }
+
+    @Test
+    public void editsACustomCertificationAmongOthers() throws Exception {
+        logIn();
+        // Two records, so the edit must reach the one whose row was clicked and leave the other.
+        add("custom_certification", "Kept", "certification_number", "K-1", "expiration", "12/31/2099");
+        add("custom_certification", "Rope Access L1", "certification_number", "RA-1", "expiration", "01/01/2020");
+        edit(2, 1);
+        // A custom-only record fills the custom field of the form.
+        assertEquals("Rope Access L1", text(R.id.customCertificationET));
+        assertEquals("RA-1", text(R.id.certificationNumberET));
+        assertEquals("01/01/2020", text(R.id.expirationTV));
+        assertEquals(View.VISIBLE, view(R.id.deleteBt).getVisibility());
+
+        // Emptying the custom name leaves nothing to save, so the edit must be refused before the
+        // server hears of it; settle gives a wrongly sent update time to land.
+        type(nav, R.id.customCertificationET, "");
+        click(view(R.id.saveBt));
+        assertEquals("Please select a certification or enter a custom certification", alertMessage());
+        settle();
+        assertEquals("[Kept, Rope Access L1]", serverOrder());
+        assertTrue(fragment(nav) instanceof AddCertification);
+
+        type(nav, R.id.customCertificationET, "Rope Access L2");
+        type(nav, R.id.certificationNumberET, "RA-2");
+        click(view(R.id.saveBt));
+        RecyclerView rv = listed(2);
+        assertEquals("Rope Access L2", text(row(rv, 2, 1), R.id.titleTV));
+        assertEquals("RA-2", text(row(rv, 2, 1), R.id.credentialTV));
+        // Editing keeps the server's order and changes only the clicked record.
+        assertEquals("[Kept, Rope Access L2]", serverOrder());
+        JsonArray all = certs();
+        assertEquals("K-1", str(all.get(0).getAsJsonObject(), "certification_number"));
+        JsonObject edited = all.get(1).getAsJsonObject();
+        // Like a custom record made through the form, it is saved with an empty certification name.
+        assertEquals("", str(edited, "certification"));
+        assertEquals("RA-2", str(edited, "certification_number"));
+        assertEquals("01/01/2020", str(edited, "expiration"));
     }
 
     @Test
@@ -460,10 +509,18 @@
      * Opens the edit form of the only record; the list must hold exactly one row.
      */
     private void edit() {
+        edit(1, 0);
+    }
+
+    /**
+     * Opens the edit form of row i; the list must hold exactly count rows, so a missing or extra
+     * record makes the wait time out instead of opening the wrong one.
+     */
+    private void edit(int count, int i) {
         if (nav == null) {
             launch();
         }
-        click(row(listed(1), 1, 0).itemView.findViewById(R.id.updateTV));
+        click(row(listed(count), count, i).itemView.findViewById(R.id.updateTV));
         assertTrue(fragment(nav) instanceof AddCertification);
     }
 
